The checklist item list mapper can only replace the item at a position with a stored item, or forward strings to a callback. Removing one draft checklist item means building the shortened list by hand somewhere else. The mapper should also offer a mode that returns a copy of the list without the element at the stored index, so the screen can delete items the same way it updates them.

Today `invoke` switches on `mode`. Modes 0 to 2 check that the argument is a non-null string and hand it, with the boxed `index`, to the stored `Function2`. Every other mode falls into `default`. That branch copies the incoming list into a new `ArrayList` and swaps in the stored `DraftChecklistItem` at the position equal to `index`. Only the `DraftChecklistItem` constructor produces such a mapper, and it fixes `mode` at 3. There is no mode that drops an element. A caller that wants to delete a checklist entry has no counterpart to the replacement path.

I want a dedicated mode 4 and a constructor that takes only the index, sets `mode` to 4 and stores `null` in `value`, since removal needs nothing else. In the switch, a new `case 4` goes before `default`. It null-checks the list under the same "items" name, allocates the copy with the same `W2.p_2.n0(list, 10)` capacity call the replacement path uses, and walks the list with a position counter. It adds every element whose position differs from `index`. I considered reusing the `default` branch with a null stored item and skipping nulls. That would mix two meanings into one path, and a mode-3 mapper built with a null item would suddenly start deleting. A separate case keeps the replacement path exactly as it is. The new constructor takes a single `int`, so it cannot clash with the two- and three-argument constructors. The existing calls that pass modes 0, 1 and 2 still resolve and behave as before.

For index 1 and input [a, b, c], the current mode-3 mapper gives [a, stored, c]. The new mode-4 mapper gives [a, c]. With index 5 on the same input, removal gives an unchanged copy [a, b, c]. That mirrors how the replacement path treats an out-of-range index. An empty input gives an empty list, and a negative index removes nothing. The removal loop compares with `!=`, so it does not need the wrap-around guard on the counter. Each kept element is still cast to `DraftChecklistItem` as it is added, so a list of the wrong type fails the same way it does in the replacement path.

One behaviour does shift. A mapper built through the `Function2` constructor with mode 4 used to reach `default`. If the index was in range, casting the callback to `DraftChecklistItem` would throw `ClassCastException`. Now it removes instead. The callers I know of pass only 0, 1 and 2, so nothing relies on that. The header comment also has to change, because it says every other mode replaces and that `value` holds either a callback or an item. I will describe mode 4, the index-only constructor and the possible null `value`.

A test should pin down that mode 4 drops exactly the element at `index`, that the returned list is a new instance, and that out-of-range and negative indices return an equal copy. It should also check that a mode-3 mapper still yields [a, stored, c] for index 1.

@@ -1,10 +1,12 @@
 /*
  * Implements a one-argument function whose behaviour depends on mode. Modes 0 to 2 take a non-null
  * string and pass it, with the stored index boxed as an Integer, to the stored two-argument
- * function. Any other mode takes a list of DraftChecklistItem and returns a new list in which the
+ * function. Mode 4 takes a list of DraftChecklistItem and returns a new list without the element
+ * at index. Any other mode takes a list of DraftChecklistItem and returns a new list in which the
  * element at index is replaced by the stored item. The DraftChecklistItem constructor fixes mode
- * at 3, and the Function2 constructor takes the mode from its caller, so value holds a callback or
- * an item depending on which constructor ran.
+ * at 3, the index-only constructor fixes mode at 4 and stores no value, and the Function2
+ * constructor takes the mode from its caller, so value holds a callback, an item or nothing
+ * depending on which constructor ran.
  */
 package app.ui;
 
@@ -29,6 +31,13 @@
         this.mode = 3;
         this.index = index;
         this.value = draftChecklistItem;
+    }
+
+    public ItemListMapper(int index) {
+        // Mode 4 removes the element at index instead of replacing it, so no value is stored.
+        this.mode = 4;
+        this.index = index;
+        this.value = null;
     }
 
     public ItemListMapper(Function2 callback, int index, int mode) {
@@ -58,6 +67,24 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 ((Function2) this.value).invoke(Integer.valueOf(this.index), value);
                 return Unit.INSTANCE;
+            }
+            case 4: {
+                List list = (List) arg;
+                Intrinsics.checkNotNullParameter(list, "items");
+                ArrayList arrayList = new ArrayList(W2.p_2.n0(list, 10));
+                int position = 0;
+                Iterator<Object> it = list.iterator();
+                while (it.hasNext()) {
+                    Object element = it.next();
+                    int nextIndex = position;
+                    position++;
+                    // The element at the target position is left out; an index outside 0 to
+                    // size-1 yields an unchanged copy of the input.
+                    if (nextIndex != this.index) {
+                        arrayList.add((DraftChecklistItem) element);
+                    }
+                }
+                return arrayList;
             }
             default: {
                 List list = (List) arg;
